The log level window lists every logger toggle of every group in one long scrolling column, and the only way to find a particular logger is to scroll and read. Please add a filter box above the list. Typing in it should leave only toggles whose name contains the text, ignoring case and surrounding spaces. Groups left with no match disappear, and a match on a group's name shows that whole group. Say so when nothing matches, and let Escape clear the box. Refreshing a group must not undo the filter. Filtering must never change a log level, and the group buttons still act on their whole group.

The constructor hands all the groups to addLoggers, puts settingsPanel straight into a JScrollPane and adds that to the dialog. Inside fillGroupPanel, every entry of group.getSettings() gets a row in a vertical BoxLayout. Nothing between the data and the screen can leave a row out, so the length of the list is simply the number of settings. The dialog asks for a maximum of 750 by 550, which suggests the list is expected to outgrow its window.

The need is therefore one of finding things. Someone who opens this window usually has one component in mind and wants its toggle. A text box that narrows the list answers that directly. Collapsible groups would shorten the column as well, but they would still require knowing which group holds the logger, and that is exactly what the person may not know.

I want the filter to work on visibility only. The alternative is to rebuild the panels from the subset of settings that match, but that creates new check boxes on every keystroke and brings the filter close to the code that turns loggers on and off. Calling setVisible on an existing JCheckBox fires no item event, so typing cannot change a level. That is the property I care about most here, because the toggles act on live loggers.

To hide rows I have to remember them. A small private GroupRows holds the group's name and its check boxes, and a map keyed by the group panel points to it. fillGroupPanel creates the rows object next to the loggers panel, adds each box as it goes into that panel, and stores the result once the panel is complete.

The map is keyed by panel because fillGroupPanel takes the panel as a parameter and can run again for the same one; the enable and disable buttons probably do just that to refresh the boxes. With a plain list, each refresh would leave a stale set of boxes behind. With put on the panel, the new rows replace the old ones. The method then ends with applyFilter, so freshly built boxes, which start out visible, are brought in line with the current text immediately.

Matching is a case-insensitive substring test. The typed text is trimmed and lowered with Locale.ROOT, and each name is lowered the same way, so the result does not depend on the machine's language settings. A regular expression would be more powerful, but logger names tend to contain dots, and a dot that matches anything would surprise people. It would also need handling for half-typed patterns, which occur constantly while someone is typing.

Group names count too. If the group name contains the text, every row in it is shown, since a person who types a group's name wants the group rather than an empty frame. Otherwise each box is judged on its own text, and the panel is visible only if at least one box is. An empty filter matches everything, including a group that has no settings at all, so the unfiltered list is complete.

Take two groups, Network with Connections and Downloads, and Library with Database. Under the present lines all three boxes are on screen whatever the user wants. With the new lines, typing "down" becomes the filter "down"; Network does not contain it, Connections does not, Downloads does. So Network stays with one row, and the Library panel is hidden because neither its name nor Database matches.

With the same groups, typing " NETWORK " is trimmed and lowered to "network". The name Network contains it, so both Connections and Downloads are shown, and Library is hidden. Typing "xyz" matches nothing anywhere: both panels are hidden and the label saying that no loggers match appears in their place. Without that label the user would face a blank area and might think the window is broken.

Layout needs some care. settingsPanel currently sits directly in the scroll pane, so it is stretched to the viewport when it is shorter, and its BoxLayout would share the spare height among whichever groups remain. One remaining group would swell to fill the window. I put settingsPanel in the north of a BorderLayout panel, which keeps groups at their preferred height, and the message label goes in the centre of that same panel. settingsPanel itself still contains only group panels, which matters because it is a public field.

The filter row goes in the north of the dialog and the scroll pane in the centre, which is where a plain add already places it in a JDialog. The window becomes slightly taller by that row. The text field can also take keyboard focus, so it probably has it when the window opens, and that suits a search box. Escape empties the field through a key binding limited to the field, so it does nothing while something else has focus.

Updates come from a DocumentListener rather than from pressing Enter, so the list follows each character. Reading the text from inside the notification is safe; only changing the document there is not, and applyFilter never does that. The labels f4.a_2.a supplies elsewhere in this class I leave as they are. The two new texts are plain literals, since I have no entry there to refer to.

A few edge cases remain. A group added through addGroupPanel while a filter is typed gets the filter too, because fillGroupPanel applies it. A group name of null is tolerated, since a titled border probably accepts one today and the filter should not be what breaks it. With no groups at all, the message label has to start hidden, because applyFilter may not have run by then; the constructor sets that explicitly. Hidden rows keep their state, and the group buttons still cover the whole group, because I do not touch what they do.

Tests can build the dialog with a few groups and drive the text field. They should pin down that a partial name leaves one box visible, that a group name shows all of its boxes, that an unmatched text shows the message, and that clearing brings everything back. Two more matter most: filling a group panel again while a filter is set keeps the non-matching boxes hidden, and filtering leaves every setting's enabled state and every logger's level as they were. As it is a JDialog, these tests need a display.

@@ -6,7 +6,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,10 +18,16 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LogLevelDialog
 	extends JDialog
@@ -25,6 +35,15 @@
 	/** */
 	public final JPanel settingsPanel = new JPanel();
 
+	/** Text that the listed loggers have to contain, empty to list them all */
+	private final JTextField filterField = new JTextField(20);
+
+	/** Shown in place of the groups when the filter matches nothing */
+	private final JLabel noMatchLabel = new JLabel("No matching loggers", JLabel.CENTER);
+
+	/** The current rows of each group panel, replaced when the panel is filled again */
+	private final Map<JPanel, GroupRows> rowsByPanel = new LinkedHashMap<JPanel, GroupRows>();
+
 	/**
 	 * Instantiate the settings panel with logger groups
 	 * 
@@ -41,9 +60,16 @@
 		// Add group panels
 		addLoggers(groups);
 
-		final JScrollPane p = new JScrollPane(settingsPanel);
+		// Keep the groups at their own height when the filter hides some of them
+		final JPanel content = new JPanel(new BorderLayout());
+		content.add(settingsPanel, BorderLayout.NORTH);
+		content.add(noMatchLabel, BorderLayout.CENTER);
+		noMatchLabel.setVisible(false);
+
+		final JScrollPane p = new JScrollPane(content);
 		p.setBorder(BorderFactory.createEmptyBorder());
-		add(p);
+		add(createFilterPanel(), BorderLayout.NORTH);
+		add(p, BorderLayout.CENTER);
 
 		this.setMaximumSize(new Dimension(750, 550));
 
@@ -93,6 +119,9 @@
 		// Panel for the actual logger toggles
 		final JPanel loggers = new JPanel();
 		loggers.setLayout(new BoxLayout(loggers, BoxLayout.Y_AXIS));
+
+		// Remember the toggles so the filter can show and hide them
+		final GroupRows rows = new GroupRows(group.getName());
 
 		for (final LoggerGroup.LoggerSetting l : group.getSettings())
 		{
@@ -117,6 +146,7 @@
 			});
 
 			loggers.add(box);
+			rows.boxes.add(box);
 		}
 
 		// Panel for the enable/disable group buttons
@@ -171,6 +201,10 @@
 
 		panel.add(loggers, f4.a_2.a("", ""));
 		panel.add(tray, f4.a_2.a("", ""));
+
+		// New toggles start out visible, so bring them in line with the filter
+		rowsByPanel.put(panel, rows);
+		applyFilter();
 	}
 
 	/**
@@ -247,4 +281,116 @@
 
 		return lev;
 	}
+
+	/**
+	 * Create the row with the text field that narrows down the listed loggers
+	 * 
+	 * @return
+	 */
+	private JPanel createFilterPanel()
+	{
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			/** {@inheritDoc} */
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			/** {@inheritDoc} */
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			/** {@inheritDoc} */
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+
+		// Escape clears the filter
+		filterField.registerKeyboardAction(new ActionListener()
+		{
+			/** {@inheritDoc} */
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				filterField.setText("");
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_FOCUSED);
+
+		final JLabel label = new JLabel("Filter:");
+		label.setLabelFor(filterField);
+
+		final JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		filterPanel.add(label, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		return filterPanel;
+	}
+
+	/**
+	 * Show only the toggles and groups that match the filter text. This never
+	 * changes the state of a logger.
+	 */
+	private void applyFilter()
+	{
+		final String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		boolean anyShown = filter.length() == 0;
+
+		for (Map.Entry<JPanel, GroupRows> entry : rowsByPanel.entrySet())
+		{
+			final GroupRows rows = entry.getValue();
+
+			// A match on the group name shows the whole group
+			final boolean wholeGroup = matches(rows.groupName, filter);
+			boolean groupShown = wholeGroup;
+
+			for (JCheckBox box : rows.boxes)
+			{
+				final boolean shown = wholeGroup || matches(box.getText(), filter);
+				box.setVisible(shown);
+				groupShown |= shown;
+			}
+
+			entry.getKey().setVisible(groupShown);
+			anyShown |= groupShown;
+		}
+
+		noMatchLabel.setVisible(!anyShown);
+		settingsPanel.revalidate();
+		settingsPanel.repaint();
+	}
+
+	/**
+	 * Check a name against the filter, an empty filter matches every name
+	 * 
+	 * @param name
+	 * @param filter
+	 *            in lower case
+	 * @return
+	 */
+	private static boolean matches(String name, String filter)
+	{
+		return filter.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(filter));
+	}
+
+	/**
+	 * The toggles of one group panel and the name of their group
+	 */
+	private static class GroupRows
+	{
+		final String groupName;
+		final List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+
+		GroupRows(String groupName)
+		{
+			this.groupName = groupName;
+		}
+	}
 }
